The watched marker on each video row is decided by a nested if/else in the bind method that sets the same two icon visibilities in three nearly identical branches. The unwatched icon is hidden in every branch, and the real rule fits in one line: the watched icon shows only when the stored watch count is above 10 and the item is flagged as watched. The rule is also mixed in with a magic key, a magic threshold and a discarded getter call. Collapse this into one clearly stated rule without changing which rows show the marker.

Today bindItemViewHolder ends its data binding with a block that reads `is_watch` from the item and reads `watch_Tim` from `PreferenceHelper` with a default of 0. It then branches on `watchTim > 10` and, inside that, on `is_watch == 1`. Of the three leaves, one sets `watchedIcon` to VISIBLE and `unwatchedIcon` to GONE. The other two set both icons to GONE. Every leaf sets `unwatchedIcon` to GONE. The existing comment already admits this, so the nested structure hides a single boolean condition behind duplicated visibility calls.

The block also calls `item.getSameday()` and throws the result away, under a comment saying it reads the sameday field. That getter is probably a plain accessor with no side effect, so the call does nothing except suggest that sameday affects the marker, which it does not. The key `"watch_Tim"` and the threshold `10` appear as bare literals inside the bind method, and the explaining comment has to restate both.

I want the bind method to say what it does in one line: decide whether the row is watched, then show that state. I split the work in two. The decision goes into a private `isWatched(item)` on the adapter, because it needs `context` and the preferences. Applying visibility goes into a `showWatchState(boolean)` on `VideoViewHolder`, because the holder already owns both icons and is the natural place to know how to draw itself. With that split, the duplicated `setVisibility` pairs collapse into two calls. One always hides `unwatchedIcon`. The other picks VISIBLE or GONE for `watchedIcon` from the flag.

I could simply flatten the nested ifs in place with `&&`, but that still leaves two visibility branches and the preference read inside the bind method. I could also fetch `PreferenceHelper` once in the constructor. The field comment says the helper is looked up again on every bind, though, and moving that lookup would change when a new `watch_Tim` value takes effect. So `isWatched` keeps assigning `preferences = PreferenceHelper.getInstance(context)` on each call, and I only update the field comment to say where that lookup now happens. The key and threshold become private constants. The key keeps the exact string `"watch_Tim"`, because saved preferences depend on it, and the threshold stays 10 with the same strict greater-than comparison.

The behaviour has to match for every input. With `watch_Tim` stored as 12 and `is_watch` 1, the old code takes the outer true branch and the inner true branch, so the watched icon is VISIBLE and the unwatched icon is GONE. The new code computes `12 > 10 && 1 == 1`, which is true, and `showWatchState(true)` gives the same two visibilities. With `watch_Tim` 12 and `is_watch` 0, the old inner else hides both icons. The new condition is false, so both are hidden. With `watch_Tim` 8, or with nothing stored so the default 0 applies, the old outer else hides both icons whatever `is_watch` is, and the new condition is false too. At exactly 10 the old `> 10` fails and so does the new `> WATCH_TIM_THRESHOLD`.

One small difference is that `item.getIs_watch()` is now evaluated only when the count passes the threshold, because of short-circuiting. Since it is a getter, this should not matter. Dropping `getSameday()` rests on the same assumption, and it is probably safe. The order of the two `setVisibility` calls changes in the watched case, but both run before the frame is drawn, so the result is identical.

Nothing outside the adapter changes. The constructor, `setVideos`, `setListener`, `setSelectedIndex` and `OnVideoActionListener` keep their signatures. The activity that creates the adapter, sets the list and installs the listener keeps working untouched. The click wiring below the marker block stays exactly where it is, and it still captures the bound position.

A test should pin the truth table of the rule: count above 10 with `is_watch` 1 shows the watched icon, while every other combination hides it, including a count of exactly 10 and a missing preference. The unwatched icon must be GONE in all cases. It is also worth checking that a recycled holder which last showed a watched row is reset to hidden when rebound with an unwatched item, since `showWatchState` always writes both icons.

@@ -46,7 +46,17 @@
 
 
     /**
-     * Looked up again on every bind rather than once in the constructor.
+     * Preference key holding the stored watch count; the value is read as an int.
+     */
+    private static final String PREF_WATCH_TIM = "watch_Tim";
+
+    /**
+     * The stored count must be strictly above this before any row can show the watched marker.
+     */
+    private static final int WATCH_TIM_THRESHOLD = 10;
+
+    /**
+     * Looked up again on every bind (inside isWatched) rather than once in the constructor.
      */
     private PreferenceHelper preferences;
     public VideoPlanAdapter(Context context, List<LearnPlanDetailVideoBean.DataBean.VideoBean> videos) {
@@ -89,27 +99,8 @@
 
 
 
-        // 读取sameday和is_watch字段的值
-        item.getSameday();
-        preferences = PreferenceHelper.getInstance(context);
-        int is_watch = item.getIs_watch();
-        // watch_Tim defaults to 0 when it was never stored, which keeps both markers hidden.
-        int watchTim = preferences.getInt("watch_Tim", 0);
-        // The watched icon appears only when watch_Tim exceeds 10 and is_watch is 1. For example,
-        // watch_Tim 12 with is_watch 0, or watch_Tim 8 with any is_watch, hides both icons. The
-        // unwatched icon is set to GONE in every branch.
-        if (watchTim > 10) {
-            if (is_watch == 1) {
-                holder.watchedIcon.setVisibility(View.VISIBLE);
-                holder.unwatchedIcon.setVisibility(View.GONE);
-            } else {
-                holder.unwatchedIcon.setVisibility(View.GONE);
-                holder.watchedIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.unwatchedIcon.setVisibility(View.GONE);
-            holder.watchedIcon.setVisibility(View.GONE);
-        }
+        // 读取is_watch字段和观看次数，决定是否显示已观看标记
+        holder.showWatchState(isWatched(item));
 
 
         // The listener field is read when the tap happens, not at bind time, so setListener may be
@@ -183,6 +174,14 @@
             statusView = view.findViewById(R.id.if_test);
             actionView = view.findViewById(R.id.play_video_tv2);
         }
+
+        /**
+         * The unwatched icon is always hidden; only the watched icon follows the flag.
+         */
+        void showWatchState(boolean watched) {
+            unwatchedIcon.setVisibility(View.GONE);
+            watchedIcon.setVisibility(watched ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -204,6 +203,17 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * A row counts as watched only when the stored watch_Tim count exceeds the threshold and the
+     * item's is_watch flag is 1. For example, watch_Tim 12 with is_watch 0, or watch_Tim 8 with any
+     * is_watch, is not watched. watch_Tim defaults to 0 when it was never stored.
+     */
+    private boolean isWatched(LearnPlanDetailVideoBean.DataBean.VideoBean item) {
+        preferences = PreferenceHelper.getInstance(context);
+        int watchTim = preferences.getInt(PREF_WATCH_TIM, 0);
+        return watchTim > WATCH_TIM_THRESHOLD && item.getIs_watch() == 1;
+    }
+
     public void setSelectedIndex(int index) {
 
     }
